The cycle brackets builder accepts any period, including zero and negative values, and quietly produces drawing data from them. A cycle of zero or negative length has no sensible bracket layout, so such data is broken from the moment it exists, and the mistake only surfaces later, far from where the bad value came in. Wanted: the builder should refuse a period below one as soon as it is given, with a clear message naming the rejected value. It should also never build data with such a period. Existing stored drawings must still open for editing.

Today the builder takes the anchor time and the period in its constructor and stores both as given. The constructor's own comment says so plainly: no range check is made there. `withPeriod` assigns its argument just as directly, and `build()` passes `period` straight into the `CycleBracketsData` constructor. So `new CycleBracketsBuilder(1000L, 0).build()` today returns data whose period is 0, and `withPeriod(-5)` yields data with a period of -5. Nothing in the builder objects to either.

A cycle brackets drawing exists to mark repeating intervals of length `period` from an anchor. With a period of zero every bracket falls on the anchor. With a negative period the brackets run backwards. Whatever paints or converts the data probably steps by the period, so a zero step risks a loop that never advances, or a division by zero. Either way the fault shows up in painting or syncing, far from the call that supplied the bad number. The builder is the natural place to stop it, because every piece of this data is created through it or through `toBuilder()`.

I want the smallest accepted period to be a named public constant, `MIN_PERIOD` with the value 1. The rule is then stated once. Other code such as a converter or a settings dialog can check against the same bound instead of hard-coding it. A private static helper, `requireValidPeriod`, compares the value against that constant. It throws `IllegalArgumentException` with the text "Cycle brackets period must be at least 1, but was 0" for a zero input, and otherwise returns the value. That lets the constructor and `withPeriod` check and assign in one expression. With the new lines, `new CycleBracketsBuilder(1000L, 0)` fails at once with that message, and `withPeriod(-5)` fails with "... but was -5". `new CycleBracketsBuilder(0L, 1).build()`, which the sync converter uses as its fallback, passes the check and builds exactly what it builds now.

The copy constructor is where I deliberately do not check. It is what `CycleBracketsData.toBuilder()` uses, and data saved before this rule existed may already carry a period of zero. If the copy constructor threw, such a drawing could not even be opened for editing, and the user would have no way to repair it. So the period is copied as it is. I am replacing the comment there so it says this outright: the value is copied unchecked on purpose, and `build()` rejects it if it is still out of range. A caller who loads a broken drawing can then call `withPeriod(5).build()` and get valid data back.

That is why `build()` needs a check of its own. The copy constructor is the only path past validation, so at `build()` a period below `MIN_PERIOD` can only come from existing data. In that case the builder's state is wrong rather than the argument of the current call, so I throw `IllegalStateException` with the same message text. The Javadoc on `build()` says when this happens. I considered clamping to 1 instead of throwing. I reject it: silently changing a user's period hides the fault and alters their drawing without telling anyone. An upper bound I leave alone, because nothing in the code suggests one.

The anchor time stays unchecked. The converter's fallback uses 0L, and nothing here defines a valid range for it. Painting style and curve already have defaults and are outside this rule, so I leave their setters as they are. The comment in `build()` about argument order stays true and stays put.

Several comments and docs go false or incomplete, and each gets updated. The class Javadoc gains the statement that the period must be at least one. The constructor's `@param period` mentions the minimum and gains an `@throws`. Its inline comment, which currently claims no range check is made, is rewritten to say that time is stored as given while the period is checked. `withPeriod` gains an `@throws` as well.

Callers will notice one difference, and it is the one asked for. The converter builds from `chartingDrawing.getPeriod()`, so a source drawing with a non-positive period now makes that call throw instead of producing broken data. Whether the converter should catch this and fall back to its default builder still has to be checked there. From this class's side, failing loudly at the boundary is the intended behaviour.

Tests should pin down several cases. The constructor with period 0 and with a negative period throws `IllegalArgumentException`, and the message contains the rejected value. The constructor with period 1 builds data whose `getPeriod()` is 1. `withPeriod(0)` throws, while `withPeriod(7)` is reflected in the built data. For the unchecked path, take a `CycleBracketsData` that already holds period 0: `toBuilder()` succeeds, `build()` on it throws `IllegalStateException`, and `toBuilder().withPeriod(3).build()` succeeds with period 3. A round trip of valid data through `toBuilder().build()` should keep name, style, period, time and curve unchanged.

The work touches six places in the class: the class header with the new constant, the primary constructor, the copy constructor's comment, `withPeriod`, `build()`, and the new helper at the end. All of it serves the one rule that a built cycle brackets drawing always has a period of at least one.

@@ -5,9 +5,16 @@
 
 /**
  * Builder for CycleBracketsData: an anchor time, the period between brackets, a painting style
- * (ARCS by default) and one curve.
+ * (ARCS by default) and one curve. The period must be at least one; a smaller period is rejected
+ * when it is given and again when the data is built.
  */
 public class CycleBracketsBuilder extends DrawingBuilder<CycleBracketsBuilder> {
+    /**
+     * Smallest period accepted by this builder: a cycle must span at least one unit, otherwise
+     * the brackets would collapse onto the anchor time or run backwards from it.
+     */
+    public static final int MIN_PERIOD = 1;
+
     private long time;
 
     private CycleBracketsData.PaintingStyle paintingStyle = CycleBracketsData.PaintingStyle.ARCS;
@@ -18,12 +25,14 @@
      * Create builder to create CycleBrackets with default settings
      *
      * @param time   time pointer
-     * @param period period between brackets
+     * @param period period between brackets, at least MIN_PERIOD
+     * @throws IllegalArgumentException if period is less than MIN_PERIOD
      */
     public CycleBracketsBuilder(long time, int period) {
-        // Time and period are stored as given; no range check is made here.
+        // Time is stored as given; the period is checked so that a builder never starts from a
+        // cycle length that cannot be drawn.
         this.time = time;
-        this.period = period;
+        this.period = requireValidPeriod(period);
     }
 
     /**
@@ -33,7 +42,9 @@
      */
     public CycleBracketsBuilder(CycleBracketsData drawingData) {
         // Name comes from the base constructor; style, period, curve and time replace the
-        // defaults.
+        // defaults. The period is copied without a check so that stored drawings with an
+        // out-of-range period can still be opened and corrected; build() rejects it if it is
+        // still out of range.
         super(drawingData);
         paintingStyle = drawingData.getPaintingStyle();
         period = drawingData.getPeriod();
@@ -54,10 +65,11 @@
     /**
      * Set period
      *
-     * @param period cycle brackets period
+     * @param period cycle brackets period, at least MIN_PERIOD
+     * @throws IllegalArgumentException if period is less than MIN_PERIOD
      */
     public CycleBracketsBuilder withPeriod(int period) {
-        this.period = period;
+        this.period = requireValidPeriod(period);
         return this;
     }
 
@@ -85,9 +97,30 @@
      * Build and return CycleBracketsData instance
      *
      * @return CycleBracketsData instance
+     * @throws IllegalStateException if the period is less than MIN_PERIOD, which can only happen
+     *                               when the builder was created from existing data
      */
     public CycleBracketsData build() {
+        if (period < MIN_PERIOD) {
+            throw new IllegalStateException(
+                    "Cycle brackets period must be at least " + MIN_PERIOD + ", but was " + period);
+        }
         // build passes period before time, the reverse of the order in this builder's constructor.
         return new CycleBracketsData(getName(), paintingStyle, period, time, curve);
     }
+
+    /**
+     * Check a period given to this builder.
+     *
+     * @param period period to check
+     * @return the same period
+     * @throws IllegalArgumentException if period is less than MIN_PERIOD
+     */
+    private static int requireValidPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException(
+                    "Cycle brackets period must be at least " + MIN_PERIOD + ", but was " + period);
+        }
+        return period;
+    }
 }
